On the mobile-money send form for a saved beneficiary, the amount and message are only checked when the user taps send. Problems are then reported one at a time in a modal dialog, and nothing stays on the form to show which field was wrong. A user can type an amount above their balance or outside the provider limits and get no hint until they submit.

The amount and message fields should flag problems inline as the user types, using the same texts and the same check order as the send-time dialogs. The send-time check should still block the transfer and show its dialog exactly as today.

Today the fragment has a single validation point. `sendFund` calls `validateUserFields`, which reads the amount and message text, parses the amount and the account balance, and picks the minimum and maximum from whichever activity hosts the fragment. It then checks six things in order: purpose, message, balance, a non-empty positive amount, minimum, then maximum. The first failure shows a dialog through `showErrorDialog` and returns false. `setEventListeners` is called from `onViewCreated` but its body is empty, so nothing reacts to input before the tap. That empty hook is the gap I am filling.

The cost to the user is concrete. Take a balance of "30" and an amount of "50". Under the present lines the form accepts the typing silently. The tap produces the insufficient_balance dialog with code "-4". Once that dialog is dismissed, the form looks exactly as before, with no mark on the amount. If the message is also empty, the user fixes the message first, taps again, and only then learns about the amount. Each round costs a tap and a dialog.

What I want is for the same checks to run while the user edits, with the result shown as an inline error on the field. `EditTextHack` already exposes `getText` and `setHint` like a text field, so it is probably an `EditText` subclass. That means `addTextChangedListener` and `setError` are available on both fields without any new view bindings.

The main design decision is where the amount rules live. I could put a second copy of the balance, empty, minimum and maximum checks inside the watcher. That would let the two copies drift in order, text or code. Instead I move the amount rules into one private method, `getAmountError`. Both the watcher and `validateUserFields` use it. The method returns the first failure or null.

Each failure needs a text and a dialog code, and the code differs between checks: "-4" for balance, minimum and maximum, and `Constant.FORM_VALIDATION_WARNING_CODE` for the empty amount. A bare string would lose that. So I add a small private static holder with a message and a code, and the send-time dialog is built from it unchanged.

I keep the parsing block inside `getAmountError` exactly as it stands, along with its comments. Both values are parsed in one try. If the amount cannot be parsed, both stay at zero. If only the balance fails, the balance becomes zero. Rewriting this as two independent parses would look cleaner but would change results. For example, text that does not parse would then be compared against the real balance rather than zero, and a negative balance would start reporting insufficient balance instead of empty amount. Nothing here asks for that, so the quirk stays. The host-based choice of limits moves into `getMinAmount` and `getMaxAmount` with the same `instanceof UserActivity` test and the same fallback to `MerchantActivity`. Returning `Double` works whether those static fields are boxed or primitive, since the old code already assigned them to `Double` locals.

The amount watcher goes through `showAmountFieldError`. It sets or clears the inline error and returns the failure. I give it a flag for empty text. While typing, an empty field is left unmarked, because the user has probably just cleared it to retype and flagging "empty amount" on every backspace to nothing would be noise. At send time, `validateUserFields` passes true, so an empty field reaches `getAmountError`. There the parse throws, both values stay at zero, the balance check passes because 0 > 0 is false, and the empty check rejects it with `R.string.empty_amount` and `Constant.FORM_VALIDATION_WARNING_CODE`. That is what the present lines do.

The message field gets `showMessageFieldError`. It marks the field with `R.string.warnig_provide_message` when the text equals "" and clears the mark otherwise. The watcher only fires on changes, so a fresh form shows no message error. The mark appears only after the user types something and deletes it all, and it disappears with the first character. `validateUserFields` calls the same helper for its message check. The condition is unchanged, because `message` is already `et_message.getText().toString()`, and the dialog it shows is the same.

Order and early returns in `validateUserFields` are preserved. Purpose at position 0 still fails first. `moneyExtra.setSenderMessage(message)` still runs before any check. Then come message, then the amount checks in their old internal order. The one visible difference at send time is intended: when the message or amount check fails, the field also keeps its inline mark after the dialog closes. When the purpose check fails, the method returns before the field helpers run, so the field marks stay as the watchers last left them. That is acceptable because they already reflect the current text.

Running the example again under the new lines: with balance "30", typing "5" then "0" produces "50". On that last change the amount field shows the insufficient_balance text. Deleting the "0" clears it, provided "5" passes the minimum. If the host's minimum were 5.0, "5" passes because 5 < 5 is false, while "4" would show the warnig_min_amount text with "5.00". Tapping send with "50" still shows the "-4" dialog, and the field stays marked.

There is a tradeoff with intermediate values. Typing "20" passes through "2", which can briefly show the minimum warning if the minimum is above 2. I accept that. The mark is inline, not a dialog, and it clears as soon as the value is valid. Checking only on focus loss would avoid the flicker but would tell the user nothing until they leave the field, which is closer to today's behaviour than to what is wanted.

A few edge cases remain. Android restoring the field text after a configuration change will fire the watcher. That happens while the fragment is attached, so `getString` and `getContext` are safe, and the restored value simply gets marked if it is invalid. `loginResponseData` is used the same way the old send-time check used it, so the watcher assumes nothing new about it. A null balance string would throw from `parseDouble` exactly as before. The class header comment and the `validateUserFields` doc comment need updating to mention the inline marks. The comment that sat on the limits block moves to the new limit helpers, where it is still true.

A test should pin down that `getAmountError` returns the same message and code as the old inline checks for each case. "50" against a balance of "30" should give insufficient_balance with "-4". "abc" and "" should give empty_amount with the form-validation code. A value below the minimum should give the formatted minimum text with "-4", and a valid value should give null. Further tests should check that the amount watcher leaves an empty field unmarked, that clearing the message marks it and typing clears it, and that `validateUserFields` still stops at purpose position 0 before touching either field.

@@ -2,8 +2,10 @@
  * Shows a send-money form for a saved mobile-money beneficiary, checks the input and asks the
  * server for the fee before handing the transfer on. onViewCreated fills the name and number from
  * the beneficiary in the arguments, leaves only the cash option usable and loads the purpose
- * spinner from the cached list or the server. Tapping send runs validateUserFields and then
- * getRemittanceCommission, which fills the shared moneyExtra and, once the fee arrives, posts it
+ * spinner from the cached list or the server. While the user types, the amount and message
+ * fields mark problems inline with the same texts the send-time dialogs use. Tapping send runs
+ * validateUserFields and then getRemittanceCommission, which fills the shared moneyExtra and,
+ * once the fee arrives, posts it
  * in an EventTransaction over EventBus. On a server error the code forces a logout, shows a
  * session-out dialog or shows the server message, and hides the progress dialog it opened first.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -60,6 +64,20 @@
 	private static final String EXTRA_MOBILE_MONEY_PERSON = "mobilemoney_beneficiery";
 	private static final String EXTRA_PROVIDER_TYPE = "provider_type";
 
+	/**
+	 * A failed amount check: the text shown on the field and in the dialog, and the code the
+	 * dialog is shown with.
+	 */
+	private static final class FieldError {
+		final String message;
+		final String code;
+
+		FieldError(String message, String code) {
+			this.message = message;
+			this.code = code;
+		}
+	}
+
 	@BindView(R.id.et_amount) EditTextHack et_amount;
 	@BindView(R.id.et_sender_message) EditTextHack et_message;
 	@BindView(R.id.tv_mobilemoney_person) EditTextHack tv_name;
@@ -149,6 +167,38 @@
 	}
 
 	private void setEventListeners() {
+		// Checks the amount after every change; an empty field is left unmarked here and is
+		// reported by the send-time check instead.
+		et_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountFieldError(s.toString(), false);
+			}
+		});
+
+		// Marks the message field once the user clears it and unmarks it as soon as it holds text.
+		et_message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMessageFieldError(s.toString());
+			}
+		});
 	}
 
 	private void setSendFundDetails(Bundle bundle) {
@@ -357,14 +407,74 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, each showing its own dialog:
-	 * purpose, message, balance, non-empty positive amount, minimum, maximum.
+	 * purpose, message, balance, non-empty positive amount, minimum, maximum. A failed message or
+	 * amount check also leaves its text as an inline error on that field.
 	 */
 	private boolean validateUserFields() {
-
-		Double amount = 0.0, balance = 0.0, minAmount, maxAmount;
 
 		String amountStr = et_amount.getText().toString();
 		String message = et_message.getText().toString();
+
+		int purposePosition = sp_purpose.getSelectedItemPosition();
+
+		// Saved before the checks, so moneyExtra holds the message even when validation fails.
+		moneyExtra.setSenderMessage(message);
+
+		// Position 0 counts as no purpose chosen.
+		if (purposePosition == 0) {
+			showErrorDialog(getString(R.string.warning_select_purpose), Constant.FORM_VALIDATION_WARNING_CODE);
+			return false;
+		}
+
+		if (!showMessageFieldError(message)) {
+			showErrorDialog(getString(R.string.warnig_provide_message), Constant.FORM_VALIDATION_WARNING_CODE);
+			return false;
+		}
+
+		// The amount checks are shared with the live check on the amount field, so the field is
+		// marked with the same text the dialog shows.
+		FieldError amountError = showAmountFieldError(amountStr, true);
+		if (amountError != null) {
+			showErrorDialog(amountError.message, amountError.code);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks the message field when the text is empty and clears the mark otherwise; returns
+	 * whether the message passes.
+	 */
+	private boolean showMessageFieldError(String message) {
+		if (message.equals("")) {
+			et_message.setError(getString(R.string.warnig_provide_message));
+			return false;
+		}
+		et_message.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows the first failed amount check on the amount field, or clears the mark when all pass,
+	 * and returns that failure or null. An empty field is only checked when reportEmpty is set.
+	 */
+	private FieldError showAmountFieldError(String amountStr, boolean reportEmpty) {
+		if (!reportEmpty && TextUtils.isEmpty(amountStr)) {
+			et_amount.setError(null);
+			return null;
+		}
+		FieldError error = getAmountError(amountStr);
+		et_amount.setError(error != null ? error.message : null);
+		return error;
+	}
+
+	/**
+	 * Runs the amount checks in the send-time order: balance, non-empty positive amount, minimum,
+	 * maximum. Returns the first failure, or null when the amount passes all of them.
+	 */
+	private FieldError getAmountError(String amountStr) {
+		Double amount = 0.0, balance = 0.0;
 
 		// If the amount cannot be parsed, both values stay at zero; if only the balance cannot be
 		// parsed, the parsed amount is compared with zero.
@@ -376,60 +486,49 @@
 			balance = 0.0;
 		}
 
-		int purposePosition = sp_purpose.getSelectedItemPosition();
-
-
-
-		// Limits come from whichever activity hosts the fragment; any host that is not a
-		// UserActivity uses the merchant limits.
-		if (getContext() instanceof UserActivity) {
-			minAmount = UserActivity.MOBILE_PROVIDER_MIN_AMOIUNT;
-			maxAmount = UserActivity.MOBILE_PROVIDER_MAX_AMOUNT;
-		} else {
-			minAmount = MerchantActivity.MOBILE_PROVIDER_MIN_AMOIUNT;
-			maxAmount = MerchantActivity.MOBILE_PROVIDER_MAX_AMOUNT;
-		}
-
-		// Saved before the checks, so moneyExtra holds the message even when validation fails.
-		moneyExtra.setSenderMessage(message);
-
-		// Position 0 counts as no purpose chosen.
-		if (purposePosition == 0) {
-			showErrorDialog(getString(R.string.warning_select_purpose), Constant.FORM_VALIDATION_WARNING_CODE);
-			return false;
-		}
-
-		if (et_message.getText().toString().equals("")) {
-			showErrorDialog(getString(R.string.warnig_provide_message), Constant.FORM_VALIDATION_WARNING_CODE);
-			return false;
-		}
+		Double minAmount = getMinAmount();
+		Double maxAmount = getMaxAmount();
 
 		// With amount "50" and balance "30", 50 > 30 fails here, before the minimum and maximum
 		// checks.
 		if (amount > balance) {
-			showErrorDialog(getString(R.string.insufficient_balance), "-4");
-			return false;
+			return new FieldError(getString(R.string.insufficient_balance), "-4");
 		}
 
 		// Text "abc" leaves amount at 0.0; with balance also 0.0 the balance check passes, and
 		// this check rejects it.
 		if (TextUtils.isEmpty(amountStr) || amount <= 0) {
-			showErrorDialog(getString(R.string.empty_amount), Constant.FORM_VALIDATION_WARNING_CODE);
-			return false;
+			return new FieldError(getString(R.string.empty_amount), Constant.FORM_VALIDATION_WARNING_CODE);
 		}
 
 		if (amount < minAmount) {
 			// The limit is shown with two decimals, so a minimum of 5.0 appears as "5.00".
-			showErrorDialog(String.format(getString(R.string.warnig_min_amount), String.format("%.2f", minAmount)), "-4");
-			return false;
+			return new FieldError(String.format(getString(R.string.warnig_min_amount), String.format("%.2f", minAmount)), "-4");
 		}
 
 		if (amount > maxAmount) {
-			showErrorDialog(String.format(getString(R.string.warnig_max_amount), String.format("%.2f", maxAmount)), "-4");
-			return false;
-		}
-
-		return true;
+			return new FieldError(String.format(getString(R.string.warnig_max_amount), String.format("%.2f", maxAmount)), "-4");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Limits come from whichever activity hosts the fragment; any host that is not a
+	 * UserActivity uses the merchant limits.
+	 */
+	private Double getMinAmount() {
+		if (getContext() instanceof UserActivity) {
+			return UserActivity.MOBILE_PROVIDER_MIN_AMOIUNT;
+		}
+		return MerchantActivity.MOBILE_PROVIDER_MIN_AMOIUNT;
+	}
+
+	private Double getMaxAmount() {
+		if (getContext() instanceof UserActivity) {
+			return UserActivity.MOBILE_PROVIDER_MAX_AMOUNT;
+		}
+		return MerchantActivity.MOBILE_PROVIDER_MAX_AMOUNT;
 	}
 
 	private void sendFund() {
